Binding the phone and starting the monitor go through the same sequence: read the fields, stop with a message if the configuration is incomplete, show a progress message, call the server on the worker thread, save the values only once the server answers, then report success or a prefixed error on the UI thread. That sequence is written out twice with only the messages and the server call differing. A change to the rule, such as when values get saved, has to be made twice and can drift. The sequence should be written once, and what users see and what gets saved must not change.

Today `bind()` and `startMonitor()` are two copies of the same method. Each builds a `MonitorPreferences.Config` from the fields with `config()`. If `complete()` is false it writes a message to the status view and returns. Otherwise it writes a progress message and queues a runnable on `worker`. That runnable makes a client with `new ApiClient(value)`, does one server call, runs `MonitorPreferences.save(this, value)`, and posts a success block with `runOnUiThread`. Its catch posts the failure prefix joined to `message(error)`.

Only five things vary between the two: the incomplete-input text, the progress text, the failure prefix, the server call, and what happens on the UI thread afterwards. Everything else is structure, and the most important part of that structure is the rule that saving happens only after the server accepts the values. Only `bind()` states that rule in its own comment. If one of them is ever changed, for example to save before the call or to skip the save, the other keeps the old behaviour and nothing flags the difference.

I plan to write the sequence once, as a generic private method `submitAndSave`. It takes the three message strings, the server call, and a success callback. The call has to run on the worker thread and can throw, since `getJSONObject` and the network calls throw checked exceptions. That rules out `java.util.function.Function`. So I add a small private nested interface, `ServerCall<T>`, with a single method `T run(ApiClient client) throws Exception`. The success side only needs to accept a value on the UI thread, and `java.util.function.Consumer` fits that exactly. `Consumer` is safe here because the screen already builds a `NotificationChannel` without a version check, so the minimum API level is well above where `Consumer` appeared. That means one new import, `java.util.function.Consumer`, which goes next to the existing `java.util.concurrent` imports.

The body of `submitAndSave` keeps the current order step by step. It calls `config()` on the UI thread. If the config is incomplete it writes `incompleteMessage` and returns without queuing anything. Otherwise it writes `progressMessage`. On the worker it runs `call.run(new ApiClient(value))`, then `MonitorPreferences.save(this, value)`, then `runOnUiThread(() -> onSuccess.accept(result))`. The catch sends `failurePrefix + message(error)` to `status` on the UI thread.

Keeping the save between the call and the post matters for `startMonitor`. Its success block starts the foreground service, and the existing comment says the service's first heartbeat reloads preferences and must see the new values. With the order unchanged, that guarantee still holds.

After this, `bind()` becomes a single call. It passes "Complete servidor, código y token.", "Vinculando monitor…", and "No se pudo vincular: ". Its server call is `client -> client.bind().getJSONObject("data")`, so a missing data object still throws inside the worker and still shows up as a failed bind. The success callback receives the profile and writes "Vinculado: " plus `profile.optString("nombre", "Pay Monitor")` plus ". Los datos quedaron guardados.", the same text as now.

`startMonitor()` passes "Primero vincule este teléfono.", "Verificando conexión…", and "Sin conexión: ". Its server call pings with `hasNotificationAccess()` and returns null. That is how the ignored reply is expressed, and it works whatever `ping` returns. It also means `hasNotificationAccess()` is still evaluated on the worker thread, as it is now. The success callback keeps the four statements it has today, in the same order: `requestListenerRebind()`, `ContextCompat.startForegroundService` for `MonitorForegroundService`, the "Monitor iniciado…" status, and `checkUpdate(false)`.

The generic parameter is inferred from each call lambda. For `bind()` the call returns the `JSONObject` from `getJSONObject`, so the success lambda can call `optString` on the profile. For `startMonitor()` the call returns null, so `T` becomes `Object` and the callback just ignores its argument. Java resolves `T` from the first lambda's return before typing the second lambda's parameter, because the call lambda's own parameter type, `ApiClient`, does not depend on `T`.

I considered a lighter option: a helper that only wraps the `worker.execute` try/catch, leaving the completeness check, the progress message and the save in each caller. That would remove the least interesting part of the duplication and keep the part that matters. The "check, then call, then save, then report" rule would still be written twice.

I also considered a broader option: one helper for every worker call in the screen, with flags for whether to save and how failures are shown. The other worker calls probably neither save nor write their failures into the status text. Folding them in would turn this helper into a set of switches that only one caller uses each. So I limit the helper to the two actions that really share a contract.

Edge cases stay the same because the control flow is identical. If the call throws, the save never runs, and the rejected values are never stored. If the save itself throws, the catch reports it with the same prefix, as the original try block did, since the save sat inside the try. If an exception has a null message, `message(error)` still supplies "Ocurrió un error inesperado.". The success callback runs later on the UI thread and outside the worker's try, exactly as the blocks passed to `runOnUiThread` do today. So a failure from `startForegroundService` escapes the catch now and will continue to.

Two worked examples. First, the host and code are filled in but the token is empty, and the user presses bind. Today the status becomes "Complete servidor, código y token." and nothing is queued. With the helper the same message appears from the same UI-thread check and nothing is queued. Second, all fields are complete, the user presses start, and `ping` throws an exception whose message is "timeout". Today the status goes from "Verificando conexión…" to "Sin conexión: timeout", nothing is saved, and no service starts. With the helper the call throws before `MonitorPreferences.save`, the catch posts "Sin conexión: " plus "timeout", and the success callback never runs.

I will move the comments so they stay true. The note about the check running on the UI thread and the note about saving only after acceptance move into `submitAndSave`, where the behaviour now lives. The note about the data object moves to the bind call lambda. The ping comment stays on the ping lambda. The heartbeat and UI-thread ordering notes stay on `startMonitor`. The worker field's description of calls running in click order on one thread remains accurate, since the helper still uses `worker`.

A test should pin down four things for both buttons. An incomplete form shows the right message immediately. A failing server call leaves preferences unchanged and shows the right prefix. A successful bind shows the profile name and stores the values. A successful start stores the values before the service is started. The existing tests already drive the screen by clicking buttons by id, so these cases fit alongside them without any new hooks.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -61,6 +62,14 @@
      * state.
      */
     private boolean tokenVisible;
+
+    /**
+     * A server request made on the worker thread with a client built from the current fields. It
+     * may throw; the caller turns any exception into a status message.
+     */
+    private interface ServerCall<T> {
+        T run(ApiClient client) throws Exception;
+    }
 
     // Refreshes the status view whenever the listener records a new event.
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (preferences, key) -> {
@@ -149,50 +158,33 @@
     }
 
     private void bind() {
-        MonitorPreferences.Config value = config();
-        // This check runs on the UI thread, so incomplete input gets feedback right away without
-        // queuing any work.
-        if (!value.complete()) { status("Complete servidor, código y token."); return; }
-        status("Vinculando monitor…");
-        worker.execute(() -> {
-            try {
+        submitAndSave("Complete servidor, código y token.", "Vinculando monitor…",
+                "No se pudo vincular: ",
                 // The data object must be present; if it is missing, the call throws and is
                 // reported as a failed bind.
-                JSONObject profile = new ApiClient(value).bind().getJSONObject("data");
-                // Saving happens only after the server accepts the bind, so values it rejects are
-                // never stored.
-                MonitorPreferences.save(this, value);
-                runOnUiThread(() -> status("Vinculado: " + profile.optString("nombre", "Pay Monitor") + ". Los datos quedaron guardados."));
-            } catch (Exception error) {
-                runOnUiThread(() -> status("No se pudo vincular: " + message(error)));
-            }
-        });
+                client -> client.bind().getJSONObject("data"),
+                profile -> status("Vinculado: " + profile.optString("nombre", "Pay Monitor")
+                        + ". Los datos quedaron guardados."));
     }
 
     private void startMonitor() {
-        MonitorPreferences.Config value = config();
-        if (!value.complete()) { status("Primero vincule este teléfono."); return; }
-        status("Verificando conexión…");
-        worker.execute(() -> {
-            try {
-                // The ping reply is ignored. Only an exception matters, and it sends control to
-                // the "Sin conexión" message.
-                new ApiClient(value).ping(hasNotificationAccess());
-                // Saving before the service starts means its first heartbeat, which reloads
-                // preferences, sees these values.
-                MonitorPreferences.save(this, value);
-                runOnUiThread(() -> {
-                    // The rebind request and the service start run on the UI thread after the save
-                    // has finished.
+        // Saving before the service starts means its first heartbeat, which reloads preferences,
+        // sees these values.
+        submitAndSave("Primero vincule este teléfono.", "Verificando conexión…", "Sin conexión: ",
+                client -> {
+                    // The ping reply is ignored. Only an exception matters, and it sends control
+                    // to the "Sin conexión" message.
+                    client.ping(hasNotificationAccess());
+                    return null;
+                },
+                reply -> {
+                    // The rebind request and the service start run on the UI thread after the
+                    // save has finished.
                     requestListenerRebind();
                     ContextCompat.startForegroundService(this, new Intent(this, MonitorForegroundService.class));
                     status("Monitor iniciado. Verificando el acceso a notificaciones…");
                     checkUpdate(false);
                 });
-            } catch (Exception error) {
-                runOnUiThread(() -> status("Sin conexión: " + message(error)));
-            }
-        });
     }
 
     private void toggleToken() {
@@ -362,6 +354,30 @@
         return error.getMessage() == null ? "Ocurrió un error inesperado." : error.getMessage();
     }
 
+    /**
+     * Runs call on the worker thread for the values in the fields and saves them only after the
+     * call returns, so values the server rejects are never stored. The result goes to onSuccess
+     * on the UI thread; any exception, including one from saving, shows failurePrefix followed by
+     * its message in the status text.
+     */
+    private <T> void submitAndSave(String incompleteMessage, String progressMessage,
+            String failurePrefix, ServerCall<T> call, Consumer<T> onSuccess) {
+        MonitorPreferences.Config value = config();
+        // This check runs on the UI thread, so incomplete input gets feedback right away without
+        // queuing any work.
+        if (!value.complete()) { status(incompleteMessage); return; }
+        status(progressMessage);
+        worker.execute(() -> {
+            try {
+                T result = call.run(new ApiClient(value));
+                MonitorPreferences.save(this, value);
+                runOnUiThread(() -> onSuccess.accept(result));
+            } catch (Exception error) {
+                runOnUiThread(() -> status(failurePrefix + message(error)));
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() { worker.shutdownNow(); super.onDestroy(); }
 }
